A saved card's expiry can only be read as separate month and year pieces, so there is no single answer to "has this card expired?". Every screen that wants to warn about, or skip, an out-of-date card would have to parse the two-digit date and compare it with the calendar itself. The payment method should answer that question directly, and it should also be possible to check it against a chosen date so the result can be tested.

Today the class exposes `Expiry` through `getExpiryMonth`, `getExpiryYear` and their `Int` variants. They slice positions 0–1 and 3–4 of a string such as "01/16". The card edit screen uses the int versions only to compare against what the user typed. Nothing turns that date into a judgement about validity. Each caller that cares would have to rebuild the comparison with the current date, including the century of a two-digit year and the zero-based month in `Calendar`. That is easy to get wrong in a different way each time.

I want a no-argument `isExpired()` that uses the device clock, and an `isExpired(Calendar now)` that does the real work against a supplied date. I considered returning a `Date` or `Calendar` for the expiry and letting callers compare it. But that pushes the rule "a card is good through the last day of its month" back onto every caller, and that rule is the part most likely to be miscoded. Comparing year and month as integers avoids building end-of-month timestamps and avoids time zones. Giving the Calendar-taking version a public signature lets a test pin "now" without touching the system clock.

The expiry year is two digits, so I treat it as 2000 + yy. The card counts as expired only when the expiry year is before the current year, or when the years are equal and the expiry month is before the current month, with `Calendar.MONTH + 1` as the current month. A null `Expiry` means no expiry at all, which is probably the case for bank accounts, so it answers false rather than throwing. Any other parsing failure answers false as well: that covers a too-short string that makes `substring` throw and a non-numeric part that makes `parseInt` throw. That failure is logged through `Timber.i`, the same way the tokenizers log an extraction they cannot make. The existing getters stay exactly as they are, and the only other change is the `java.util.Calendar` import.

Some examples with the mock card's Expiry "01/16". Today no method on the class can tell that it is stale. With a June 2024 `now`, the new check compares 2016 against 2024 and returns true. For "07/24", a `now` in July 2024 has equal years and month 7 is not less than 7, so it returns false. The same card checked in August 2024 has 7 < 8 and returns true. For "12/24" checked in January 2025, 2024 < 2025, so it returns true.

Tests should cover these cases: the exact expiry month (still valid), the month after (expired), a year boundary from December to January, a future year with an earlier month number (for example "01/30" in June 2024, not expired), a null Expiry, and a malformed value like "1/6" or "ab/cd". The last two must return false without throwing.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import nz.co.meldavia.android.proguard.JSAKeepNames;
 
@@ -140,6 +141,35 @@
     return Integer.parseInt(getExpiryYear());
   }
 
+  /**
+   * True once the expiry month has fully passed, measured against the device clock. A missing or
+   * malformed Expiry counts as not expired.
+   */
+  public boolean isExpired() {
+    return isExpired(Calendar.getInstance());
+  }
+
+  /**
+   * Same as isExpired(), measured against the given date. The two-digit year is read as 20yy and
+   * a card stays valid through the last day of its expiry month.
+   */
+  public boolean isExpired(@NonNull Calendar now) {
+    if (Expiry == null) {
+      return false;
+    }
+    try {
+      final int expiryYear = 2000 + getExpiryYearInt();
+      final int expiryMonth = getExpiryMonthInt();
+      final int currentYear = now.get(Calendar.YEAR);
+      final int currentMonth = now.get(Calendar.MONTH) + 1;
+      return expiryYear < currentYear
+              || (expiryYear == currentYear && expiryMonth < currentMonth);
+    } catch (Exception e) {
+      Timber.i(e, "Error parsing expiry");
+      return false;
+    }
+  }
+
   @NonNull public String getPostalCode() {
     // A missing address or postal code yields an empty string, never null.
     if (BillingAddress == null || BillingAddress.PostalCode == null) {
